The payment codes in this utility are spelled out twice: once in the switch that maps a code to its display name, and again in the list of supported codes. Adding or renaming a payment method means touching both places and keeping their order in step by hand. The offer filter is also hard to follow. It shares one flag across two checks, steps its index back after removals and re-checks earlier offers. The code should keep exactly today's results and exceptions but state each fact once, so it is easier to change safely.

The class does three things. It maps two-letter payment codes to display names. It hands out the ordered list of those codes. It prunes an offer list down to the offers meant for this app on Android. The first two duplicate each other. getOfferType has a thirteen-case switch, and getPaymentMethods has thirteen add calls with the same codes in the same order. The header comment promises that getPaymentMethods returns the same codes that getOfferType recognises. Nothing enforces that except a maintainer's care, and a new method added to one place but not the other would silently drift.

The obvious fix is a single ordered table of code and name pairs that both methods read. A switch cannot be looped over, and an add sequence cannot be looked up, but a table serves both. I will use a private static final String[][] with one row per method, in the present order: CC, NB, PU, MK, OM, PT, SP, UP, WL, AP, PP, GP, PL. I considered a LinkedHashMap, since it keeps insertion order and gives direct lookup. It changes one behaviour, though: get(null) returns null quietly, while today a switch on a null String throws a NullPointerException. A loop that calls type.equals on each row's code throws on the very first row for a null type, so it keeps that exception. It returns the matching name, or the empty string when no row matches, exactly as the switch's fall-through does. Thirteen rows make a linear scan costless.

Here is how getOfferType behaves before and after. For "UP" the switch gives "UPI", and the loop finds the eighth row and gives "UPI". For "XX" both give the empty string. For null both throw. HomeOfferFragment compares the result against a filter name with equals, so it needs exactly these strings, and they are copied character for character into the table, including "PhonePe / BHIM UPI" with its spaces.

getPaymentMethods keeps its odd contract. It clears the shared static list, refills it and returns that same instance. The field's comment documents this, and callers may rely on it, so I keep the clear and the shared list and only replace the thirteen add calls with a loop over the table's first column. The order of the result stays identical because the table rows keep the old order.

The filter is the larger problem. filterOffersBySalesChannelAndSalesPlatform walks the list by index with one isLegal flag. The flag is set by the channel check and reset to false after a pass. Then, if the index is still valid, the platform check runs and sets the flag again. After a removal the index is decremented. If the channel check removed the offer at i, the platform check then runs on the offer at i-1, which already passed both checks. The inline comments have to explain all of this, and the i != -1 guard exists only to cover the index-zero removal.

The net effect is simple. An offer stays only if it passes the channel check and the platform check, and the survivors keep their order. The channel check passes when the channel list is empty or any channel, lowercased, is a substring of the package name literal. The platform check passes when the platform list is empty or any platform contains uppercase "ANDROID". I want the code to say that directly. I will use one predicate per check and an Iterator over the list that removes an offer when either predicate fails. Iterator.remove on an ArrayList removes in place, and the method still returns the same list object it was given. Both callers rely on that when they iterate or addAll the returned list. It needs a java.util.Iterator import.

Here is a worked example. Take offers [A, B], where A has channels ["android"] and platforms ["IOS"], and B has empty channels and platforms. Today, at i=0, "android" is a substring of the package name, so the channel check passes and the flag resets. "IOS" does not contain "ANDROID", so A is removed and i becomes -1. At i=0, B passes both checks through its empty lists. The result is [B]. With the iterator, A passes the channel predicate, fails the platform predicate and is removed. B passes both. The result is again [B].

A second example: [A, B, C], where A and C pass and B has channels ["WEB"]. Today B is removed at i=1, i drops to 0, A is platform-checked again and passes, and the loop moves to C at index 1. The result is [A, C]. The iterator gives [A, C] without re-checking A.

The re-check of the earlier offer is the only observable difference. The old code calls getSalesPlatforms a second time on an offer that already passed, and the new code does not. Re-running the same check on unchanged data gives the same verdict, so the result cannot differ. I am assuming the getters on Offer are plain accessors, which is probably so for a model class. I do not count that extra call as behaviour worth preserving.

Exceptions need care. A null channel or platform list throws today on size(), and the predicates call size() first, so that stays. The old loops do not stop at the first match; they keep iterating. So a null entry after a matching channel still reaches toLowerCase and throws. If I wrote an early return, that throw would vanish. To keep behaviour identical, each predicate starts its flag from the empty-list test, walks every entry and only sets the flag to true. The order of checks is kept too. The channel predicate runs first, and through the || the platform getter is never called for an offer whose channels fail. The old code likewise skipped the platform check for that offer.

I also considered folding the two predicates into one generic helper that takes a match function. The matching rules differ, though: one lowercases and tests the package name for containment, the other tests case-sensitively for "ANDROID". A functional parameter would obscure rather than simplify. Two small named methods carry the documentation that now sits in inline comments, and the comments move onto them intact: the substring quirk that lets "android" match, and the case sensitivity of the platform test. The header comment gains a clause saying that both payment methods read one table, since that is now the mechanism behind its promise.

A test should pin down several things. getPaymentMethods returns the thirteen codes in the listed order and returns the same list instance on repeated calls. getOfferType maps every listed code to its name, returns the empty string for an unknown code and throws for null. For the filter, a test should cover the two examples above, an all-failing list that ends up empty, and a list whose first offer fails, since that is the case the old index juggling special-cased. It should also assert that the returned list is the same object that was passed in.

Nothing else in the class changes. getOfferType and getPaymentMethods keep their signatures, and so does the filter, so every caller compiles and gets what it gets today. The table and the predicates are private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Maps two-letter payment codes to display names and trims an offer list down to the offers meant
  * for this app on Android. getPaymentMethods returns, in a fixed order, the same codes that
- * getOfferType recognises. filterOffersBySalesChannelAndSalesPlatform removes offers in place from
+ * getOfferType recognises; both read one table. filterOffersBySalesChannelAndSalesPlatform removes
+ * offers in place from
  * the list it is given and returns that same list object.
  */
 package in.cyvozo.android.jtutils;
@@ -9,11 +10,32 @@
 import in.cyvozo.android.model.Offer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * contains logic to handle offers and its functionality
  */
 public class OffersUtil {
+
+    /**
+     * Payment codes and their display names, in the order getPaymentMethods returns them. Both
+     * getPaymentMethods and getOfferType read this one table.
+     */
+    private static final String[][] PAYMENT_METHOD_NAMES = {
+            {"CC", "Credit/Debit Card"},
+            {"NB", "Net Banking"},
+            {"PU", "PayUmoney"},
+            {"MK", "MobiKwik"},
+            {"OM", "Ola Money"},
+            {"PT", "Paytm"},
+            {"SP", "Simpl"},
+            {"UP", "UPI"},
+            {"WL", "Wallet"},
+            {"AP", "Amazon"},
+            {"PP", "PhonePe / BHIM UPI"},
+            {"GP", "Google Pay"},
+            {"PL", "PayPal"}
+    };
 
     /**
      * Shared static list; every getPaymentMethods call clears and refills it and returns this same
@@ -22,49 +44,14 @@
     private static ArrayList<String> paymentMethods = new ArrayList<>();
 
     public static String getOfferType(String type) {
-        // Codes not listed below fall through and give this empty string; a null type throws, as
-        // any switch on a String does.
+        // Codes not in PAYMENT_METHOD_NAMES give this empty string; a null type throws, because
+        // equals is called on it.
         String offerString = "";
-        switch (type) {
-            case "CC":
-                offerString = "Credit/Debit Card";
+        for (String[] method : PAYMENT_METHOD_NAMES) {
+            if (type.equals(method[0])) {
+                offerString = method[1];
                 break;
-            case "NB":
-                offerString = "Net Banking";
-                break;
-            case "PU":
-                offerString = "PayUmoney";
-                break;
-            case "MK":
-                offerString = "MobiKwik";
-                break;
-            case "OM":
-                offerString = "Ola Money";
-                break;
-            case "PT":
-                offerString = "Paytm";
-                break;
-            case "SP":
-                offerString = "Simpl";
-                break;
-            case "UP":
-                offerString = "UPI";
-                break;
-            case "WL":
-                offerString = "Wallet";
-                break;
-            case "AP":
-                offerString = "Amazon";
-                break;
-            case "PP":
-                offerString = "PhonePe / BHIM UPI";
-                break;
-            case "GP":
-                offerString = "Google Pay";
-                break;
-            case "PL":
-                offerString = "PayPal";
-                break;
+            }
         }
 
         return offerString;
@@ -72,77 +59,56 @@
 
     public static ArrayList<String> getPaymentMethods() {
         paymentMethods.clear();
-        paymentMethods.add("CC");
-        paymentMethods.add("NB");
-        paymentMethods.add("PU");
-        paymentMethods.add("MK");
-        paymentMethods.add("OM");
-        paymentMethods.add("PT");
-        paymentMethods.add("SP");
-        paymentMethods.add("UP");
-        paymentMethods.add("WL");
-        paymentMethods.add("AP");
-        paymentMethods.add("PP");
-        paymentMethods.add("GP");
-        paymentMethods.add("PL");
+        for (String[] method : PAYMENT_METHOD_NAMES) {
+            paymentMethods.add(method[0]);
+        }
         return paymentMethods;
     }
 
     public static ArrayList<Offer> filterOffersBySalesChannelAndSalesPlatform(ArrayList<Offer> offers) {
-        // Holds the verdict of one check at a time and is reset to false after each passing check,
-        // so every check starts from false.
-        boolean isLegal = false;
-
-        for (int i = 0; i < offers.size(); i++) {
-            ArrayList<String> salesChannel = offers.get(i).getSalesChannels();
-
-            // An offer with no sales channels passes this check.
-            if (salesChannel.size() == 0) isLegal = true;
-
-            for (String channel : salesChannel) {
-                // Substring test of the lowercased channel against the app package name, so a
-                // channel equal to the whole name or to any piece of it, such as "android", counts
-                // as a match.
-                if ("in.arunacinemas.android".contains(channel.toLowerCase())) {
-                    isLegal = true;
-                }
+        // Offers failing the sales channel check or the sales platform check are removed in place;
+        // the rest keep their order. The platform check is skipped for an offer failing the first.
+        Iterator<Offer> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            Offer offer = iterator.next();
+            if (!isSoldOnThisChannel(offer) || !isSoldOnAndroid(offer)) {
+                iterator.remove();
             }
-
-            // Removing at i shifts later offers down by one, so i is stepped back and the loop's
-            // i++ revisits the same index. Example: with offers [A, B], if A fails it is removed,
-            // i becomes -1, the platform check is skipped, and B is checked next at index 0.
-            if (!isLegal) {
-                offers.remove(i);
-                i--;
-            } else {
-                isLegal = false;
-            }
-
-            // i is -1 only when the offer at index 0 was just removed. After a removal further on,
-            // i names the earlier offer, which already passed both checks and passes them again.
-            if (i < offers.size() && i != -1) {
-                ArrayList<String> salesPlatform = offers.get(i).getSalesPlatforms();
-                if (salesPlatform.size() == 0) isLegal = true;
-                for (String platform : salesPlatform) {
-                    // Case-sensitive: only platform names containing uppercase "ANDROID" pass, and
-                    // an offer with no platforms passes.
-                    if (platform.contains("ANDROID")) {
-                        isLegal = true;
-                    }
-                }
-
-                if (!isLegal) {
-                    offers.remove(i);
-                    i--;
-                } else {
-                    isLegal = false;
-                }
-            }
-
         }
 
         return offers;
     }
 
+    /**
+     * True when the offer has no sales channels, or when one of them, lowercased, is a substring
+     * of the app package name, so a channel equal to the whole name or to any piece of it, such as
+     * "android", counts as a match. Every channel is looked at, even after a match.
+     */
+    private static boolean isSoldOnThisChannel(Offer offer) {
+        ArrayList<String> salesChannels = offer.getSalesChannels();
+        boolean isLegal = salesChannels.size() == 0;
+        for (String channel : salesChannels) {
+            if ("in.arunacinemas.android".contains(channel.toLowerCase())) {
+                isLegal = true;
+            }
+        }
+        return isLegal;
+    }
+
+    /**
+     * True when the offer has no sales platforms, or when one of them contains uppercase
+     * "ANDROID"; the test is case-sensitive. Every platform is looked at, even after a match.
+     */
+    private static boolean isSoldOnAndroid(Offer offer) {
+        ArrayList<String> salesPlatforms = offer.getSalesPlatforms();
+        boolean isLegal = salesPlatforms.size() == 0;
+        for (String platform : salesPlatforms) {
+            if (platform.contains("ANDROID")) {
+                isLegal = true;
+            }
+        }
+        return isLegal;
+    }
+
 
 }
